The permission list keeps its section titles and its permission groups in two separate arrays that have to be kept in step by hand. If a title is added, removed or reordered without the matching group, the list either crashes or shows permissions under the wrong header, or a whole section quietly disappears. The row bookkeeping also tracks positions by hand in two maps. Rework this so each section carries its own title and the rows are built in order. The list must look exactly as it does now for every role, including being empty when nothing is granted.

Today the adapter describes its sections twice. titleResIds is a flat int array of eight header strings, and permissionGroups is an eight-element Permission[][] whose entries hold the permissions for each section. The only thing tying them together is a comment asking that both arrays keep the same order and length. setRole loops over titleResIds with an enhanced for and, in parallel, keeps a groupIndex that it uses to reach into permissionGroups.

That pairing is fragile in three ways. If titleResIds grows by one without a new group, the ninth pass reads permissionGroups[8] and throws ArrayIndexOutOfBoundsException the moment any role is shown. If a group is added without a title, the loop is driven by titleResIds, so the new group is never visited and its permissions never appear. If an entry is reordered in only one array, nothing fails: the users permissions simply show up under, say, the devices header. Both arrays happen to have eight entries right now, so the code works, but nothing guards that.

The fix that follows from the data is to declare each section once, as a title together with its permissions. I want a small private static class holding a titleResId and a Permission[], and a single array of those in display order. Then there is no second array that can drift, and setRole iterates that one array without a separate index. I keep each group's existing new Permission[]{...} literal and wrap it in a constructor call that takes the title first. The permission lines stay exactly as they are, and only the opening and closing line of each group changes. A varargs constructor would read slightly tighter, but it would mean rewriting every permission line for no gain in behaviour.

The second half of the awkwardness is how setRole lays out rows. It writes into two SparseIntArray maps keyed by adapter position. For each group it reserves index for the header and starts permission rows at index + 1, then writes the header only if something was granted and jumps index forward. That only works because positions stay contiguous. A group with nothing granted leaves index alone, so the next group reuses the slot. getItemCount then returns itemTexts.size(), which is correct only because the keys run 0..n-1 with no gaps. Two maps also have to be cleared together and written together for every row.

Since rows are produced strictly in display order, a plain ordered list is the natural structure. Appending gives each row the position it will occupy, so there is no index arithmetic at all. I will give each row a small private Row class carrying its text resource and view type. One list of those replaces the two maps, so text and type cannot disagree for a position. I also name the two view types, TYPE_HEADER as 0 and TYPE_PERMISSION as 1, so the checks in onCreateViewHolder and the writes in setRole refer to the same thing instead of bare literals.

With a list, the header has to go in before its permission rows, but only if at least one permission in the group is granted. The simplest way is to add the header lazily. Inside the inner loop, on the first granted permission, I add the header row and set hasHeader, then add the permission row. A group with nothing granted adds nothing, which matches the present behaviour of writing nothing and leaving index unchanged. Collecting granted permissions into a temporary list first would also work, but it allocates for every group and says the same thing less directly.

Take the example already given in the comment: a role granting ORG_VIEW_USERS, ORG_EDIT_USERS and AUTOMATION_VIEW. Under the present lines, the users group writes rows at 1 and 2, then the header at 0, and index becomes 3. The six groups in between grant nothing and leave index at 3. The automations group writes its row at 4 and its header at 3. That gives five rows: header, permission, permission, header, permission. Under the new lines, the users group appends the users header, then ORG_VIEW_USERS, then ORG_EDIT_USERS. The middle groups append nothing. The automations group appends its header and then AUTOMATION_VIEW. The list holds the same five rows with the same texts and types in the same order.

A second example is a role granting nothing. Today both maps stay empty after clear, and getItemCount returns 0. With the new code rows stays empty after clear, and rows.size() is 0. This matters because the invite-user screen checks getItemCount() == 0 right after calling setRole, presumably to show an empty state. That check must keep getting 0 for such a role and a positive count otherwise, and it does.

The reading side becomes direct. onBindViewHolder binds rows.get(position).textResId. getItemCount returns rows.size(). getItemViewType returns rows.get(position).viewType. The present getItemViewType falls back to 1 for a missing position, and the present onBindViewHolder would bind 0 for one. That fallback never triggers, because the maps are gapless and RecyclerView only asks about positions below getItemCount. With a list there are no missing positions to fall back from. An out-of-range position would now throw instead of silently producing a permission row with resource 0. Since RecyclerView never asks for such positions, callers see no difference, and an exception is the more honest outcome for a caller bug anyway.

The comments need to follow the code. The file header currently talks about fixed parallel arrays and two maps keyed by position, and both go away. It should instead say that each section pairs its title with its permissions and that setRole builds an ordered list of rows. The comments inside setRole about reserving index for the header and reusing positions describe arithmetic that no longer exists. I will replace them with a short note on adding the header lazily, keeping the worked example. The "Type 0 marks the header rows" comment in onCreateViewHolder becomes a reference to TYPE_HEADER.

The imports change with it. SparseIntArray is no longer used, so its import goes, and java.util.ArrayList and java.util.List come in for the row list. I place them in their own group after the existing com imports, which is where such imports usually sit in this layout.

Nothing public changes shape. The class still extends RecyclerView.Adapter<BaseTitleHolder>, and setRole(Role) keeps its signature. The constructor stays the implicit no-argument one the invite screen uses. The view type values stay 0 and 1, so onCreateViewHolder inflates the same two holder kinds. The strings shown, their grouping and their order all stay as they are, because the groups keep the same titles, permissions and sequence as the two arrays they replace. Calling setRole twice still starts from an empty row set, since rows.clear() runs first, just as both maps were cleared before.

A test for this should pin down the row layout for a few roles. With no permissions granted, the count is 0. With the example above, there are exactly five rows, with view types 0, 1, 1, 0, 1 and texts in the order users title, ORG_VIEW_USERS, ORG_EDIT_USERS, automations title, AUTOMATION_VIEW. A role granting every permission should produce one header per section, eight in all, each immediately followed by its full permission list. Another case calls setRole with a rich role and then with an empty one, and checks that the count drops to 0 rather than keeping stale rows.

One more thing worth checking is that the new structure type-checks against the existing Permission fields. The present code already reads permission.textResId and stores it in a SparseIntArray, so it is an int. Storing it in an int field of Row is therefore fine, and no other API from Permission or Role is needed beyond hasPermission, which setRole already calls.

@@ -1,13 +1,12 @@
 /*
- * Lists a role's granted permissions, grouped under section headers. setRole walks fixed, parallel
- * arrays of header titles and permission groups. For each visible row it writes the string
- * resource and view type into two maps keyed by adapter position. The adapter then reads those
- * maps for the row count, view types and binding. Headers (type 0) use TextResHolder and
- * permission rows (type 1) use CheckmarkHolder.
+ * Lists a role's granted permissions, grouped under section headers. Each section pairs its header
+ * title with its own permissions, so titles and groups cannot drift apart. setRole walks the
+ * sections in order and appends one row per visible header or permission to an ordered list. The
+ * adapter then reads that list for the row count, view types and binding. Headers (TYPE_HEADER)
+ * use TextResHolder and permission rows (TYPE_PERMISSION) use CheckmarkHolder.
  */
 package app.ui.adapters;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,130 +20,135 @@
 import com.zenbefen.android.model.permissions.Permission;
 import com.zenbefen.android.model.permissions.Role;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RolePermissionAdapter extends RecyclerView.Adapter<BaseTitleHolder> {
 
     /**
-     * Entry i titles group i of permissionGroups, so both arrays must keep the same order and
-     * length.
+     * One section of the list: the header title shown above it and the permissions listed under
+     * it, in display order.
      */
-    private static final int[] titleResIds = new int[]{
-            StringResources.title_permission_users,
-            StringResources.title_permission_own_devices,
-            StringResources.title_permission_org_devices,
-            StringResources.title_permission_organizations,
-            StringResources.title_permission_sub_organizations,
-            StringResources.title_permission_own_locations,
-            StringResources.title_permission_org_locations,
-            StringResources.title_permission_automations,
+    private static final class PermissionGroup {
+        final int titleResId;
+        final Permission[] permissions;
 
-    };
+        PermissionGroup(int titleResId, Permission[] permissions) {
+            this.titleResId = titleResId;
+            this.permissions = permissions;
+        }
+    }
 
-    private static final Permission[][] permissionGroups = new Permission[][]{
-            new Permission[]{
+    /**
+     * The sections in display order. Each title travels with its own permissions, so a section
+     * can neither lose its header nor show another section's one.
+     */
+    private static final PermissionGroup[] permissionGroups = new PermissionGroup[]{
+            new PermissionGroup(StringResources.title_permission_users, new Permission[]{
                     Permission.ORG_INVITE_USERS,
                     Permission.ORG_VIEW_USERS,
                     Permission.ORG_EDIT_USERS,
                     Permission.ORG_DELETE_USERS
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_own_devices, new Permission[]{
                     Permission.PROVISION_DEVICES,
                     Permission.OWN_DEVICES_VIEW,
                     Permission.OWN_DEVICES_EDIT,
                     Permission.OWN_DEVICES_DELETE,
                     Permission.OWN_DEVICE_DATA_DELETE,
                     Permission.VIEW_TIMELINE,
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_org_devices, new Permission[]{
                     Permission.ORG_DEVICES_VIEW,
                     Permission.ORG_DEVICES_EDIT,
                     Permission.ORG_DEVICES_DELETE,
                     Permission.ORG_DEVICE_DATA_DELETE,
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_organizations, new Permission[]{
                     Permission.ORG_SWITCH,
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_sub_organizations, new Permission[]{
                     Permission.ORG_CREATE,
                     Permission.ORG_EDIT,
                     Permission.ORG_VIEW,
                     Permission.ORG_DELETE,
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_own_locations, new Permission[]{
                     Permission.OWN_LOCATION_CREATE,
                     Permission.OWN_LOCATION_EDIT,
                     Permission.OWN_LOCATION_VIEW,
                     Permission.OWN_LOCATION_DELETE,
                     Permission.OWN_LOCATION_ASSIGN,
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_org_locations, new Permission[]{
                     Permission.ORG_LOCATION_CREATE,
                     Permission.ORG_LOCATION_EDIT,
                     Permission.ORG_LOCATION_VIEW,
                     Permission.ORG_LOCATION_DELETE,
                     Permission.ORG_LOCATION_ASSIGN,
-            },
-            new Permission[]{
+            }),
+            new PermissionGroup(StringResources.title_permission_automations, new Permission[]{
                     Permission.AUTOMATION_CREATE,
                     Permission.AUTOMATION_EDIT,
                     Permission.AUTOMATION_VIEW,
                     Permission.AUTOMATION_DELETE,
-            },
+            }),
     };
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PERMISSION = 1;
+
+    /** One visible row: the string resource it shows and whether it is a header or a permission. */
+    private static final class Row {
+        final int textResId;
+        final int viewType;
+
+        Row(int textResId, int viewType) {
+            this.textResId = textResId;
+            this.viewType = viewType;
+        }
+    }
+
     /**
-     * Keyed by row position 0..n-1 with no gaps, so size() equals the row count and get(position)
-     * finds each row.
+     * Visible rows in adapter order, so size() equals the row count and get(position) is the row
+     * at that position.
      */
-    private final SparseIntArray itemTexts = new SparseIntArray();
-    private final SparseIntArray itemTypes = new SparseIntArray();
+    private final List<Row> rows = new ArrayList<>();
 
     // Each group with at least one granted permission gets a header row followed by its permission rows
     public void setRole(Role role) {
-        // Both maps are cleared first so that rows from a previous role cannot outlast the new
-        // count.
-        itemTexts.clear();
-        itemTypes.clear();
+        // Rows from a previous role are dropped before the new ones are built.
+        rows.clear();
 
-        // index is the position kept for the current group's header; that group's permission rows
-        // start right after it.
-        int index = 0;
-        int groupIndex = 0;
-        for (int titleResId : titleResIds) {
-            int itemIndex = index + 1;
+        for (PermissionGroup group : permissionGroups) {
             boolean hasHeader = false;
-            for (Permission permission : permissionGroups[groupIndex]) {
+            for (Permission permission : group.permissions) {
                 if (role.hasPermission(permission)) {
-                    itemTexts.put(itemIndex, permission.textResId);
-                    itemTypes.put(itemIndex, 1);
-                    itemIndex++;
-                    hasHeader = true;
+                    // The header goes in just before the group's first granted permission, so a
+                    // group with nothing granted adds no row at all. Example: granting
+                    // ORG_VIEW_USERS, ORG_EDIT_USERS and AUTOMATION_VIEW gives the users header,
+                    // its two rows, then the automations header and its row, for five rows in all.
+                    if (!hasHeader) {
+                        rows.add(new Row(group.titleResId, TYPE_HEADER));
+                        hasHeader = true;
+                    }
+                    rows.add(new Row(permission.textResId, TYPE_PERMISSION));
                 }
             }
-
-            // A group with no granted permission writes nothing and leaves index unchanged, so the
-            // next group reuses that position. Example: granting ORG_VIEW_USERS, ORG_EDIT_USERS
-            // and AUTOMATION_VIEW puts the users header at 0 and its rows at 1 and 2, then the
-            // automations header at 3 and its row at 4, for five rows in all.
-            if (hasHeader) {
-                itemTexts.put(index, titleResId);
-                itemTypes.put(index, 0);
-                index = itemIndex;
-            }
-            groupIndex++;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseTitleHolder holder, int position) {
-        holder.bind(itemTexts.get(position));
+        holder.bind(rows.get(position).textResId);
     }
 
     @NonNull
     @Override
     public BaseTitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 marks the header rows written by setRole; every other type gets a checkmark row.
-        if (viewType == 0) {
+        // TYPE_HEADER marks the header rows added by setRole; every other type gets a checkmark row.
+        if (viewType == TYPE_HEADER) {
             return new TextResHolder(RoleHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new CheckmarkHolder(RoleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -152,12 +156,11 @@
 
     @Override
     public int getItemCount() {
-        return itemTexts.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions missing from the map fall back to 1, the permission row type.
-        return itemTypes.get(position, 1);
+        return rows.get(position).viewType;
     }
 }
